The page handler for chat message previews casts the response body and re-reads its status several times. It also goes back through the activity's getters for the temporary message list and the main list on almost every line. That makes the flow hard to follow and hides which list each step really works on. I want each of those objects read once and then used by name, with every behaviour left exactly as it is today: paging, the trashed flag, saving, cursor tracking, trimming to 15 rows and scrolling.

Once onResponse sees HTTP 200, it reaches the parsed reply twice by casting `response.body()` to `MessageModel` and calling `getStatus()`: once to log the page size on "success", and again to decide on "error". Two more casts read `getMessages()`, one for the size log and one to fill the temporary list. After that the code calls `activity.getArrayListTemp()` again for every step: clear, addAll, saving to the database, `setLocalFileStatus`, the loading flag, the size check, the last-id cursor and both `updateChatMessageList` calls. In the local path, `activity.getArrayList()` is likewise fetched afresh for the size log, the first-message log, the loop bound, every element in the loop and the final `removeAll`.

None of this is wrong, but the repetition carries a cost. The reader has to confirm that every cast points at the same body and every getter at the same list, and the lines get long enough to bury the actual condition. The "error" check and the "success" check read the same status, yet nothing in the code shows that they do.

My plan is to read the body and its status into two locals, `body` and `status`, just before the success check. Both string comparisons then use `status`, and both message reads use `body`. This leaves the null behaviour alone: a null body failed on the first `getStatus()` before, and it still fails there, before any state changes. Inside the non-error branch I hold `activity.getArrayListTemp()` in a local `temp`, declared raw like the existing `newRemoveItems`. Every later use of the temporary list in both the local and the afterApi paths then goes through `temp`. This is only valid if the getter returns the activity's field itself and not a copy. The name strongly suggests it does, and today's code already relies on that, since it clears through one call and fills through another.

For the trim I take `activity.getArrayList()` into a local `list`, but only after `sortIng()` runs. I don't hoist it further up because `sortIng` might replace the activity's list with a new sorted one. Reading it afterwards keeps the trim working on the same object that `setAdapter` will bind, just as the current per-line getter calls do. I declare it as a raw `List` so it matches whatever concrete list type the getter returns, and the existing `(Message)` cast on `get(0)` stays.

I also considered folding the shared `updateChatMessageList` and `sortIng` pair into a helper. The local path runs that pair only when `messageId` is empty and the page is non-empty, and it trims before calling `setAdapter`. The afterApi path runs it every time and binds right away. A helper would save two lines and add one more thing to look up, so I keep both call sites and just pass `temp`.

Behaviour has to stay exactly the same. Suppose a 200 reply has status "success", page_size is 20, 20 messages come back and afterApi is false. Today the page counter goes up, loading becomes true, the cursor is the last message's id, and with an empty messageId a 40-row merged list loses 25 rows before `getMessages` is called with that cursor. With the locals, the counter, flag, cursor, 25 removed rows and follow-up request all come out the same. A reply with status "error" still sets trashed and skips all list work. A reply with any other status, say "ok", still goes into the non-error branch exactly as before, because the checks compare the same value with the same case-sensitive `equals`.

The order of side effects matters and stays fixed. Clearing still happens before addAll, saving before `setLocalFileStatus`, the cursor is set before the messageId check, and `clearAutoDestructMessages` still runs last when the page counter is at least 1. The isTrashed check in the afterApi-false block still sits above the error branch, so it still sees the previous value.

A test should feed a 200 reply through both afterApi values with a mocked activity. It should assert that the temporary list ends up with exactly the reply's messages, that saving receives that same list instance, that the cursor equals the last message id, and that a list of 40 rows is cut to 15. A second case should cover status "error" and check that trashed is set and the temporary list is left untouched.

@@ -62,9 +62,13 @@
             // 1250 logs 250 ms.
             Constant.Companion.showlog("getMessages response time : " + (receiveResp - sentReq) + " ms afterApi = " + afterApi);
 
+            // The body and its status are read once and shared by every check below.
+            final MessageModel body = (MessageModel) response.body();
+            final String status = body.getStatus();
+
             // Case-sensitive check; this block only logs the page size and changes no state.
-            if (kotlin.text.StringsKt.equals(((MessageModel) response.body()).getStatus(), "success", false)) {
-                List<Message> listResponse = ((MessageModel) response.body()).getMessages();
+            if (kotlin.text.StringsKt.equals(status, "success", false)) {
+                List<Message> listResponse = body.getMessages();
                 Constant.Companion.showlog("getMessages response afterApi = " + afterApi + " size " + (listResponse != null ? listResponse.size() : null));
             }
 
@@ -81,52 +85,56 @@
 
             // Only an exact "error" status marks the chat trashed and skips list work; any other
             // status, not only "success", goes to the else branch.
-            if (kotlin.text.StringsKt.equals(((MessageModel) response.body()).getStatus(), "error", false)) {
+            if (kotlin.text.StringsKt.equals(status, "error", false)) {
                 activity.setTrashed(true);
             } else {
+                // The activity's own temp list, held once for every step below.
+                final ArrayList temp = activity.getArrayListTemp();
                 // Cleared first so the temp list holds only this reply's messages before it is
                 // saved and merged.
-                activity.getArrayListTemp().clear();
-                activity.getArrayListTemp().addAll(((MessageModel) response.body()).getMessages());
+                temp.clear();
+                temp.addAll(body.getMessages());
 
                 if (activity.getChatMessageController() != null) {
-                    activity.getChatMessageController().saveMessagesToDatabase(activity.getArrayListTemp());
+                    activity.getChatMessageController().saveMessagesToDatabase(temp);
                 }
 
-                Constant.Companion.setLocalFileStatus(activity.getArrayListTemp());
+                Constant.Companion.setLocalFileStatus(temp);
 
                 if (!afterApi) {
                     // Set to whether the page came back full, e.g. page_size 20 with 20 messages
                     // gives true and 12 gives false.
-                    activity.setLoading(activity.getArrayListTemp().size() == activity.getPage_size());
+                    activity.setLoading(temp.size() == activity.getPage_size());
 
-                    if (activity.getArrayListTemp().size() > 0) {
+                    if (temp.size() > 0) {
                         Constant.Companion.showlog("getMessages liveMessageId = " + activity.getLiveMessageId());
                         // The last message's id becomes the cursor passed to getMessages at the
                         // end of the local path.
-                        activity.setLiveMessageId(String.valueOf(((Message) kotlin.collections.CollectionsKt.last(activity.getArrayListTemp())).getMessageId()));
+                        activity.setLiveMessageId(String.valueOf(((Message) kotlin.collections.CollectionsKt.last(temp)).getMessageId()));
                     }
 
                     // A non-empty messageId with afterApi false stops here, after saving and
                     // recording the cursor.
                     if (messageId.length() == 0) {
                         Constant.Companion.showlog("getMessages response getLocalMessages ");
-                        if (activity.getArrayListTemp().size() > 0) {
-                            activity.updateChatMessageList(activity.getArrayListTemp(), afterApi);
+                        if (temp.size() > 0) {
+                            activity.updateChatMessageList(temp, afterApi);
                             activity.sortIng();
 
+                            // Read after sortIng so the trim works on the list the adapter binds.
+                            final List list = activity.getArrayList();
                             ArrayList newRemoveItems = new ArrayList();
-                            Constant.Companion.showlog("getMessages response getLocalMessages size " + activity.getArrayList().size());
-                            Constant.Companion.showlog("getMessages response getLocalMessages msg  " + ((Message) activity.getArrayList().get(0)).getMessage());
+                            Constant.Companion.showlog("getMessages response getLocalMessages size " + list.size());
+                            Constant.Companion.showlog("getMessages response getLocalMessages msg  " + ((Message) list.get(0)).getMessage());
                             // Keep only the first 15 messages; everything after them is removed
-                            int size = activity.getArrayList().size();
+                            int size = list.size();
                             // Collects rows from index 15 on, e.g. 40 rows gives 25 to remove.
                             for (int i = 15; i < size; i++) {
-                                newRemoveItems.add(activity.getArrayList().get(i));
+                                newRemoveItems.add(list.get(i));
                             }
 
                             Constant.Companion.showlog("getMessages response getLocalMessages remov  " + newRemoveItems.size());
-                            activity.getArrayList().removeAll(newRemoveItems);
+                            list.removeAll(newRemoveItems);
                             activity.setAdapter();
 
                             LinearLayoutManager linearLayoutManager = activity.getLinearLayoutManager();
@@ -140,7 +148,7 @@
                         }
                     }
                 } else {
-                    activity.updateChatMessageList(activity.getArrayListTemp(), afterApi);
+                    activity.updateChatMessageList(temp, afterApi);
                     activity.sortIng();
                     activity.setAdapter();
                     // Scrolls to messageId only when the activity's scroll flag is set.
